The bottom button of the interaction ad always pulses with an endless scale animation, and nothing can turn it off. Hosts that want a calmer ad, or want to stop the motion once the ad is dismissed, need a way to switch the pulse on and off at runtime.

Today the constructor builds a ScaleAnimation as a local variable. It scales from 0.9f to 1f around the centre, reverses, repeats INFINITE times with a 200 ms duration, and is attached to bottomButton and started at once. Because the animation lives only in a local, no later code can reach it. The only way to stop it would be for a caller to dig out the button and clear it by hand. That is awkward, since the button is private and exposed only through getRootView() and getDescView().

I want a public switch on the view itself, setButtonPulseEnabled(boolean). The constructor keeps today's behaviour by calling it with true, so callers that just construct the view still get a pulsing button.

I keep the running animation in a field, pulseAnimation, rather than asking bottomButton.getAnimation() each time. With the field, "is it pulsing" has one clear answer and cannot be confused with some other animation set on the button. The building code moves unchanged into the enable branch, so the scale values, interpolator, repeat settings and duration stay exactly as they are.

Edge cases:
- Enabling while already pulsing should do nothing, not restart the animation. So the enable path returns early when pulseAnimation is non-null.
- Disabling calls bottomButton.clearAnimation(), which cancels the running animation and detaches it, then nulls the field so a later enable builds a fresh one.
- Disabling twice is harmless, because clearAnimation on a button with no animation does nothing.

The method reads bottomButton, so the constructor must call it only after the findViewById assignment. It does, since the call sits where the old block sat.

Examples:
- `new InteractionAdView(context, parent)` behaves as before: the button pulses between 0.9 and 1.0 scale every 200 ms.
- Then `setButtonPulseEnabled(false)` leaves the button static at full size. Before this change, no call could do that.
- Calling `setButtonPulseEnabled(true)` twice in a row leaves a single running animation rather than restarting it.

A test should check three things: after construction the button has a non-null animation; after disabling it has none; and two enables leave the same animation instance attached.

@@ -18,6 +18,7 @@
     private TextView bottomButton;
     private LinearLayout countdownTitleLayout;
     private ImageView sceneTitleImage;
+    private ScaleAnimation pulseAnimation;
 
     public InteractionAdView(Context context, ViewGroup container) {
         super(context, container);
@@ -25,14 +26,26 @@
         countdownTitleLayout = rootView.findViewById(R.id.ll_countdown_title);
         sceneTitleImage = rootView.findViewById(R.id.scene_title_iv);
 
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+        setButtonPulseEnabled(true);
+    }
+
+    public void setButtonPulseEnabled(boolean enabled) {
+        if (!enabled) {
+            bottomButton.clearAnimation();
+            pulseAnimation = null;
+            return;
+        }
+        if (pulseAnimation != null) {
+            return;
+        }
+        pulseAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimation.setDuration(200);
+        bottomButton.setAnimation(pulseAnimation);
+        pulseAnimation.start();
     }
 
     @Override
